The daily reminder depends on when the background job happens to run. A run shortly after midnight or at 3:00 can notify people while they sleep, and a run after 8:30 gives up for the day. Someone whose job keeps landing in the afternoon therefore never gets a reminder at all.

Reminders should only appear between 7:00 and 8:30, both inclusive. A run outside that period should lead to another attempt when the period next begins, with all conditions judged afresh at that time. Nobody should get more than one reminder on the same day.

The time check in `doWork` has only one side. It reads `LocalTime.now()` and returns success when that value is after `reminderTime`, which is 8:30. Any time from midnight up to and including 8:30 passes, so the middle of the night counts as a valid moment for a reminder.

The effect is worst just after midnight. A reminder goes out when the last active date is strictly before today, and that comparison works on calendar dates. Somebody who closes the app at 23:50 has a last active date of yesterday ten minutes later, so a run at 00:10 can remind them almost immediately after they used the app. A lower bound on the time of day removes this case without touching the date comparison.

The other side fails quietly. A run at 15:00 returns `Result.success()` and does nothing else, so that day's chance is lost. `Welcome_Activity` builds the request with `PeriodicWorkRequestBuilder<ActivityReminderWorker>(1, TimeUnit.DAYS)`, so the job comes round about once a day. WorkManager promises no clock time for periodic work, and a job that settles into the afternoon probably stays there. For that user the toggle is on and no reminder ever arrives.

Both problems have the same cause: the worker treats the moment it is started as the moment to remind. I want to separate the two. A run inside a morning window decides about the reminder, while a run outside the window only arranges for another run when the window next opens. The window starts at 7:00 and keeps its present end of 8:30. Ninety minutes leave WorkManager some room to start the job late.

Simply returning early before 7:00 would stop the night-time notifications, but it would turn every early run into a lost day, just as late runs are now. Suspending inside `doWork` until 7:00 does not work either, because WorkManager stops an ordinary worker after about ten minutes. Shifting the periodic request in `Welcome_Activity` would improve the starting point, yet it could not guarantee later runs. A one-time request with an initial delay, enqueued by the worker itself, handles early and late runs with one rule.

The follow-up uses the same worker class and therefore goes through `doWork` from the top. That matters because hours pass in between. If the user turns the reminder off at 6:00, the run at 7:00 ends at the toggle. If they open the app at 6:30, the last active date is probably today by then, and the run sends nothing. I therefore make no promise about sending when I plan the run, and I pass no data along. The cost is one extra light run on days when the periodic job falls outside the window, and none for users who have the toggle off.

The follow-up needs a unique name, otherwise several could pile up. I use `ExistingWorkPolicy.REPLACE`, because the newest calculation is always the right one. If a follow-up due at 7:00 is still waiting at 15:00, the periodic run replaces it with one for the next morning. With `KEEP`, a follow-up that itself starts after 8:30 could not plan its successor, since it would still be the unfinished work under that name. With `REPLACE` it can, and being superseded at that point does no harm, because it has nothing left to do.

Two paths to a reminder create a new risk, namely two reminders in one morning. A follow-up could send at 7:00 and a drifting periodic run could arrive at 7:40. The fixed id 2001 replaces a notification that is still shown, but it does not help once the user has dismissed the first one. So the worker stores the epoch day of the last reminder after `notify` and ends a run early when that day is today. I keep this in a small private `SharedPreferences` file, because it is bookkeeping for this worker and not a user setting. The comparison is plain equality, so a device clock that was once set wrong cannot block later days for long.

Take a run at 2:00 on 10 March with the toggle on, the morning pattern present and a last active date of 9 March. Under the present lines, 2:00 is not after 8:30, the remaining checks pass, and the notification appears at 2:00. Under the new lines, 2:00 lies outside the window and the next start is 7:00 on 10 March. The delay is five hours, or 18,000,000 milliseconds. If nothing has changed by then and the run starts on time, the reminder appears at about 7:00.

Now take a run at 15:00 on 10 March. At present it returns success and leaves nothing behind. With the change, today's 7:00 has already passed, so `nextWindowStart` gives 7:00 on 11 March and the delay is sixteen hours. A user who was last active on 10 March is then one calendar day behind and gets the reminder that morning, instead of waiting for a periodic run that may well come at 15:00 again.

The edges need some care. Exactly 7:00 and exactly 8:30 are inside, because a Kotlin closed range includes both ends, and this keeps today's behaviour at 8:30. I calculate with `ZonedDateTime`, so a night with a daylight saving change still leads to 7:00 local time, although the delay is then an hour shorter or longer. If the user changes time zone while the follow-up waits, it may start outside the window in the new zone. It then plans again by the same rule, so the mistake corrects itself.

One limit remains. The initial delay is a minimum, and a device in deep idle may start the follow-up after 8:30. That morning then passes without a reminder and the run plans the next one. An exact alarm would be stricter, but it would bring in a different mechanism and possibly a permission, which seems too much for a friendly nudge. Any exception still makes the run end as failed, and this includes one thrown while planning.

Tests should pin down the boundaries: 6:59 plans a run, 7:00 and 8:30 go on to the activity checks, and 8:31 plans a run for the next day. They should also check that planning twice leaves a single pending follow-up, that a disabled toggle plans nothing, and that a second run in the same window posts nothing after a reminder. `doWork` reads the system clock directly, as it does now, so such tests need control over the device time. The comments on the order of checks and on the IO dispatcher also have to change, since they would otherwise describe the old flow.

@@ -1,7 +1,10 @@
 /*
  * Runs as a background job that may post one daily reminder notification, which reopens the app
- * when tapped. doWork checks, in order, the reminder toggle, the time of day, the morning-activity
- * flag and the last active date, and returns success at the first check that rules a reminder out.
+ * when tapped. doWork checks the reminder toggle first and the time of day second. A run outside the
+ * morning window sends nothing and plans a follow-up run for the next time the window opens. A run
+ * inside the window goes on to check, in order, the morning-activity flag, the day of the last
+ * reminder and the last active date, and returns success at the first check that rules a reminder
+ * out.
  * Only a last active date strictly before today leads to sendReminderNotification. That method
  * localizes its strings to the stored app language before it builds the channel and the
  * notification. Any exception makes the run end as failed.
@@ -17,6 +20,9 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.talsaza.lotteryresults.R
 import com.talsaza.lotteryresults.activities.Welcome_Activity
@@ -24,10 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ActivityReminderWorker(
     appContext: Context,
@@ -38,8 +47,8 @@
     private val dataStore = AppDataStore.getInstance()
 
     /**
-     * Every check suspends on the first value of a Flow, so the whole body runs on the IO
-     * dispatcher.
+     * Most checks suspend on the first value of a Flow and one reads SharedPreferences, so the
+     * whole body runs on the IO dispatcher.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -48,10 +57,11 @@
                 return@withContext Result.success()
             }
 
-            val now = LocalTime.now()
-            // isAfter is strict, so a run at exactly 8:30 continues while a run at 8:31 returns
-            // without sending.
-            if (now.isAfter(reminderTime)) {
+            val now = ZonedDateTime.now()
+            // The range includes both ends, so runs at exactly 7:00 and exactly 8:30 continue while
+            // runs at 6:59 and 8:31 only plan a later run.
+            if (now.toLocalTime() !in reminderWindowStart..reminderWindowEnd) {
+                scheduleRunAtNextWindow(now)
                 return@withContext Result.success()
             }
 
@@ -62,6 +72,12 @@
 
             val lastActiveDate = tracker.getLastActiveDate().first()
             val today = LocalDate.now()
+
+            // The periodic run and a follow-up run can both fall into the same window.
+            if (wasReminderSentOn(today)) {
+                Log.d(TAG, "A reminder was already sent today ($today). Skipping reminder.")
+                return@withContext Result.success()
+            }
 
             if (lastActiveDate == null) {
                 Log.d(TAG, "No last active date found. Skipping reminder.")
@@ -134,13 +150,60 @@
 
         // The id is fixed, so a new reminder replaces an earlier one that is still shown.
         notificationManager.notify(2001, notification)
+        rememberReminderSentOn(LocalDate.now())
+    }
+
+    /**
+     * Plans a single follow-up run of this worker for the next time the reminder window opens. The
+     * follow-up repeats every check, so it reacts to anything that changes in the meantime.
+     */
+    private fun scheduleRunAtNextWindow(now: ZonedDateTime) {
+        val windowStart = nextWindowStart(now)
+        val request = OneTimeWorkRequestBuilder<ActivityReminderWorker>()
+            .setInitialDelay(Duration.between(now, windowStart).toMillis(), TimeUnit.MILLISECONDS)
+            .build()
+
+        // REPLACE keeps at most one follow-up and lets a follow-up that starts too late plan the
+        // next one under the same name.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            WINDOW_RUN_NAME,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
+        Log.d(TAG, "Outside the reminder window. Next attempt planned for $windowStart.")
+    }
+
+    /**
+     * Returns today's window start if it is still ahead of [now], otherwise tomorrow's. The result
+     * is a local time of day, also across a daylight saving change.
+     */
+    private fun nextWindowStart(now: ZonedDateTime): ZonedDateTime {
+        val startToday = now.with(reminderWindowStart)
+        return if (now.isBefore(startToday)) startToday else startToday.plusDays(1)
+    }
+
+    private fun reminderPreferences() =
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun wasReminderSentOn(date: LocalDate): Boolean =
+        reminderPreferences().getLong(KEY_LAST_REMINDER_DAY, Long.MIN_VALUE) == date.toEpochDay()
+
+    private fun rememberReminderSentOn(date: LocalDate) {
+        reminderPreferences().edit().putLong(KEY_LAST_REMINDER_DAY, date.toEpochDay()).apply()
     }
 
     private companion object {
         const val TAG = "ActivityReminderWorker"
+        const val WINDOW_RUN_NAME = "activity_reminder_window_run"
+        const val PREFERENCES_NAME = "activity_reminder_worker"
+        const val KEY_LAST_REMINDER_DAY = "last_reminder_epoch_day"
+        /**
+         * The earliest time of day at which a run may send a reminder.
+         */
+        val reminderWindowStart: LocalTime = LocalTime.of(7, 0)
         /**
          * The latest time of day at which a run may still send a reminder.
          */
-        val reminderTime = LocalTime.of(8, 30)
+        val reminderWindowEnd: LocalTime = LocalTime.of(8, 30)
     }
 }
